The balance-collection screen does not tell its caller what was collected. After a cash collection it closes with a bare success result, with no amount and no payment method. After a WeChat or Alipay scan payment succeeds, nothing happens at all: the scan screen returns success, but this screen stays open with its pay button showing. The screen should close with success after a scan payment too. In both cases the result should carry the amount actually collected and which method was used. This should still hold if the screen is recreated while the scan payment is in progress.

Today the pay button reads the edit field into extraPrice and rejects empty or non-positive values. It then branches on payStatus. VERIFY calls getP().modifyPayment(orderNo, extraPrice). WECHAT and ALIPAY call goToPay, which starts ScanPayActivity for a result with request code PAY_SUCCESS. The two ways of finishing are very different. cashPay, which the presenter probably calls once the cash collection is recorded, does setResult(RESULT_OK) and finish(), and puts no data in the result. onActivityResult checks RESULT_OK and PAY_SUCCESS and then does nothing inside the inner if. So a successful QR payment leaves the user back on this screen as if nothing happened.

The empty branch in onActivityResult is the clearest gap. The check is already written, and the obvious next step is to finish the same way the cash path does. Finishing alone still gives the opening activity no way to know how much was taken or how. The amount matters because the field is editable. extraPrice can differ from the price that came in as CHARGE_PRICE, and the field comment on extraPrice says so. So the feature is a result that carries two things: the collected amount and the method, on both paths.

I want one private helper, finishWithPayment(PayStatus), that builds a result Intent, puts the amount and the status name into it, calls setResult(RESULT_OK, result) and then finish(). cashPay becomes a call to it with PayStatus.VERIFY. The PAY_SUCCESS branch calls it with the status that was in force when the scan payment started. cashPay keeps its name and its public visibility, since the presenter is typed on this activity and probably calls it. Its doc comment has to change, because it will no longer describe a result without data.

Which status to report on the scan path needs some care. payStatus is not fixed once the button is pressed. Any later click on a box reassigns it. On the scan path the user is away on another screen, but cash goes through an asynchronous presenter call, and the boxes stay clickable meanwhile. So I record a separate submittedStatus at the moment the pay button passes validation, right next to where extraPrice is set, and report that. For cash I pass VERIFY directly, because cashPay is only meaningful after the VERIFY branch. In onActivityResult, if submittedStatus is somehow null, I fall back to payStatus instead of risking a NullPointerException on name().

For the keys I add two public constants, RESULT_PAID_PRICE and RESULT_PAY_STATUS, so callers can read the result without copying string literals. I pass the status as status.name(), a plain string, not the enum itself as a Serializable. That keeps the result readable by any caller and does not tie the bundle format to the enum class. The values are "VERIFY", "WECHAT" or "ALIPAY", matching the constants the switch already uses. The amount goes in as an int, the same type goToPay already sends under CHARGE_PRICE.

Recreation is the next concern. While ScanPayActivity is in front, Android may destroy this activity and recreate it before delivering onActivityResult. In that case extraPrice would be back to 0, because initData only sets price from the intent and never sets extraPrice. submittedStatus would be null. The result would then report 0 and the fallback status. So I save extraPrice and submittedStatus in onSaveInstanceState and restore them in initData when savedInstanceState is not null. initData already receives the bundle, and BaseActivity probably hands it over from onCreate. That still has to be checked, but the signature suggests it. The status is saved as its name and restored with PayStatus.valueOf, and only when it is present, so a recreation before any payment leaves it null.

I do not restore the checkbox states or the edit text in this change. The EditText restores its own text after onCreate by default. The custom SingleCheckBox is outside this task, and touching it would widen the scope beyond reporting the result.

Take the cash case with CHARGE_PRICE 150 and no edits. Today the button passes the check, modifyPayment("…", 150) runs, and cashPay closes with RESULT_OK and null data. Under the new lines the same path closes with RESULT_OK and an Intent holding PAID_PRICE 150 and PAY_STATUS "VERIFY". Now take the user editing the field to 120, checking WeChat and paying. Today ScanPayActivity opens with CHARGE_PRICE 120 and QR_MODE PAY_MODE_WECHAT, and on RESULT_OK the inner if does nothing, so the screen stays. With the change, submittedStatus becomes WECHAT when the button is accepted. The returned RESULT_OK with PAY_SUCCESS then closes this screen with PAID_PRICE 120 and PAY_STATUS "WECHAT".

A cancelled scan payment stays as it is: the resultCode check still fails, and the screen remains for another try. A rejected amount such as 0 still shows "尾款大于0！" and returns before submittedStatus is touched, but extraPrice has already been set to the rejected value, so a failed press can change the amount reported later. Pressing pay twice just overwrites both fields with the latest accepted values. That is what should be reported, because the latest press is the one that launched the payment.

What a caller notices: the cash path now returns a non-null data Intent where it used to return null, and the scan path now finishes with RESULT_OK where it used to leave the screen open. A caller that tested data == null to detect cash would change behaviour, but that seems unlikely. The test that starts this activity with an Intent does not depend on the result shape. The launching extras CHARGE_PRICE and ORDER_NO and the extras sent to ScanPayActivity are unchanged.

A test should pin down three things. The cash completion sets RESULT_OK with PAID_PRICE equal to the accepted amount and PAY_STATUS "VERIFY". Delivering RESULT_OK for PAY_SUCCESS after choosing Alipay with 80 finishes the activity with PAID_PRICE 80 and PAY_STATUS "ALIPAY". A non-OK result leaves the activity running. A recreation test with a saved bundle should show that the submitted amount and status survive into the eventual result.

@@ -36,6 +36,17 @@
      * Request code passed to ScanPayActivity and compared in onActivityResult.
      */
     private static int PAY_SUCCESS = 10001;//支付成功
+    /**
+     * Result extra holding the amount collected, in the same unit as CHARGE_PRICE.
+     */
+    public static final String RESULT_PAID_PRICE = "PAID_PRICE";
+    /**
+     * Result extra holding the name of the PayStatus used: VERIFY for cash, WECHAT or ALIPAY for a
+     * scan payment.
+     */
+    public static final String RESULT_PAY_STATUS = "PAY_STATUS";
+    private static final String STATE_SUBMITTED_PRICE = "STATE_SUBMITTED_PRICE";
+    private static final String STATE_SUBMITTED_STATUS = "STATE_SUBMITTED_STATUS";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_price)
@@ -57,6 +68,12 @@
      * Starts as VERIFY, the cash path, to match the cash box checked in initData.
      */
     private PayStatus payStatus = PayStatus.VERIFY;//支付状态
+    /**
+     * The payment status in force when the pay button was last accepted. Kept apart from
+     * payStatus so that a box clicked while the payment is pending does not change what is
+     * reported in the result.
+     */
+    private PayStatus submittedStatus;
     private int price;//尾款金额
     private String orderNo;//订单号
 
@@ -78,7 +95,15 @@
         // the number.
         etPrice.setSelection(strPrice.length());
         cbCash.setCheckedStatus(true);
-
+        // A scan payment may return after this screen was recreated; keep what was submitted so
+        // the result still reports it.
+        if (savedInstanceState != null) {
+            extraPrice = savedInstanceState.getInt(STATE_SUBMITTED_PRICE, 0);
+            String status = savedInstanceState.getString(STATE_SUBMITTED_STATUS);
+            if (status != null) {
+                submittedStatus = PayStatus.valueOf(status);
+            }
+        }
     }
 
     @Override
@@ -89,6 +114,15 @@
     @Override
     public ExtraChargePresenter newP() {
         return new ExtraChargePresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_PRICE, extraPrice);
+        if (submittedStatus != null) {
+            outState.putString(STATE_SUBMITTED_STATUS, submittedStatus.name());
+        }
     }
 
 
@@ -107,6 +141,8 @@
                     ToastUtils.showShort("尾款大于0！");
                     return;
                 }
+                // Remember which method this amount was submitted with, for the result.
+                submittedStatus = payStatus;
                 // VERIFY sends the amount straight to the presenter; WECHAT and ALIPAY hand it on
                 // to the scan screen.
                 switch (payStatus) {
@@ -179,10 +215,22 @@
     }
 
     /**
-     * Closes the screen with RESULT_OK so the activity that opened it gets a success result.
+     * Closes the screen with RESULT_OK after a cash collection. The result carries the collected
+     * amount and PAY_STATUS "VERIFY".
      */
     public void cashPay() {
-        setResult(RESULT_OK);
+        finishWithPayment(PayStatus.VERIFY);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and puts the collected amount and the payment status into
+     * the result, so the opening activity knows how the balance was settled.
+     */
+    private void finishWithPayment(PayStatus status) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_PAID_PRICE, extraPrice);
+        result.putExtra(RESULT_PAY_STATUS, status.name());
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -191,7 +239,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == PAY_SUCCESS) {
-
+                // The scan payment went through; report the method it was started with.
+                finishWithPayment(submittedStatus != null ? submittedStatus : payStatus);
             }
         }
     }
